The app actions can hide an app but offer no way to bring a hidden one back. The only way out today is to edit the saved preferences by hand. A matching "show again" action is needed. It should remove the app from the hidden set, keep the observable holder and the stored "ocultas" set in step just as hiding does, and leave everything alone when the app is not hidden. The action numbers are also bare integers, which makes it easy to pass the wrong one. Readable names for them would help. Kind 3 should no longer fall through to uninstall.

The task is a Function0 that switches on an integer kind. Kind 0 opens the details screen through LauncherApps. Kind 1 adds the entry's key to the hidden set and also drops it from the stored items list. Every other value builds an ACTION_DELETE intent and starts it. So hiding is a one-way street. Once a key is in "ocultas", nothing in this class takes it out again. A user who hides an app by mistake has no action to undo it. This class already owns the hide logic, so the opposite action belongs next to it.

I will give the unhide action kind 3. The existing kinds are 0, 1 and 2, the menu uses exactly those three, and 3 is the next free number. The catch is that the default branch currently treats any other kind as uninstall, so kind 3 uninstalls today. Nobody passes 3 now. Still, this is a real change in meaning, and I have to correct the header comment so it no longer claims that every other kind uninstalls. After the change, 2 and any value other than 0, 1 and 3 still reach the default branch. The menu's three entries behave exactly as they do now.

While I am here I want the kinds to have names. The menu constructs the task with literal 0, 1 and 2, and the hide constructor writes `this.kind = 1`. I will add public static final int constants KIND_DETAILS, KIND_HIDE, KIND_UNINSTALL and KIND_UNHIDE with the values 0 to 3. Static final ints are compile-time constants, so they can stand directly as switch labels. I will use them in the cases and in the hide constructor. The public `kind` field and both constructors keep their signatures, so `new AppActionTask(done, launcher, app, 2)` still compiles and still uninstalls. Callers can switch to the names later, but nothing forces them to.

I also considered a dedicated constructor for unhide, like the three-argument one that always creates the hide action. I decided against it. The four-argument constructor with KIND_UNHIDE already covers it, and another overload with the same parameter shape would not even compile next to the hide one. The named constant is enough.

The unhide case mirrors the hide case as closely as possible. It reads the prefs from `launcher.getLauncherPrefs()`, takes `app.key`, and runs the same `checkNotNullParameter` calls on the key and on the set from `getHiddenApps()`. Hide builds a fresh LinkedHashSet rather than touching the set it was handed, and unhide does the same. It copies `ocultas` into a new LinkedHashSet sized with `MapsKt.mapCapacity(ocultas.size())`, removes the key, then writes the result to both `p.hidden` and `putStringSet("ocultas", set)`. Writing both places keeps the promise in the header comment that the holder and the preferences stay in step. Remaining keys keep their insertion order, because removal from a LinkedHashSet does not reorder the others.

One difference from hide is a guard. Hide always writes, because adding an already present key is harmless. For unhide I check `ocultas.contains(key)` first. When the key is not hidden, there is nothing to change, and skipping the write avoids pushing an identical set into the MutableState and the preferences. This follows the same thinking as the existing `storedItems.contains(key)` check in the hide branch, which avoids a needless save.

The stored items list is the part I deliberately leave alone. Hiding removes the key from it with `CollectionsKt.minus`, but it keeps no record of where the key sat. Putting it back at the end would be a guess about the user's arrangement. Unhide therefore only clears the hidden mark, and I say so in a comment so it does not look like an oversight. If restoring the position ever matters, hide would have to remember it first. That is a separate job.

The timing of the callback follows kind 1. `onDone.invoke(null)` runs after the preference updates, so whatever the callback does, probably closing the sheet and recomposing, sees the new hidden set. The header comment currently says the callback runs after the preference updates in kind 1. I will extend that to kinds 1 and 3, and list kind 3 among the actions. The unhide branch also calls onDone in the no-op case, so the caller's sheet closes whether or not anything changed.

Here are two examples with the hidden set {"a", "b"}. With kind 3 and key "a", the present code falls into the default branch. It builds a "package:" URI from the component's package and starts the uninstall dialog, while the hidden set stays {"a", "b"}. With the new code, the holder and "ocultas" both become {"b"}, the stored list is untouched, and onDone runs. With kind 3 and key "c", the present code again starts the uninstall dialog. The new code sees that "c" is not in the set, writes nothing, and only calls onDone.

The hide path itself does not change apart from its label. Hiding "c" in that same state still produces {"a", "b", "c"} with "c" last, still writes both places, and still prunes "c" from the stored list if it is there. Kind 0 still calls onDone before the request and swallows launch exceptions. The uninstall branch still carries the user extra and FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. Hide followed by unhide on the same key should return the hidden set to its original contents and order. Unhide on a key that is not hidden should leave both the holder value and the preference untouched, yet still invoke onDone once. After unhide, the MutableState value and the "ocultas" preference should be equal sets. Unhide should not modify the set instance returned by `getHiddenApps()`. Kind 2, and for example kind 7, should still reach the uninstall intent, while kind 3 no longer does.

This is small enough that I do not need new imports. LinkedHashSet, Collection, MapsKt, MutableState and SharedPreferences are all already imported and used in the same way in the hide branch. The new case sits between the hide case and the default, so the order of the switch reads as the numbering does.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions on an app entry, chosen by kind. Kind 0 opens the system app details
- * screen, kind 1 hides the app, and any other kind asks the system to uninstall its package for
- * the entry's user. The onDone callback runs before the system request in kinds 0 and other, and
- * after the preference updates in kind 1. Kind 1 writes the hidden set both to the observable
- * hiddenApps holder and to SharedPreferences under "ocultas", so the two stay in step.
+ * Runs one of four actions on an app entry, chosen by kind. Kind 0 opens the system app details
+ * screen, kind 1 hides the app, kind 3 shows a hidden app again, and any other kind asks the
+ * system to uninstall its package for the entry's user. The onDone callback runs before the
+ * system request in kinds 0 and other, and after the preference updates in kinds 1 and 3.
+ * Kinds 1 and 3 write the hidden set both to the observable hiddenApps holder and to
+ * SharedPreferences under "ocultas", so the two stay in step.
  */
 package app.launcher.ui;
 
@@ -30,6 +31,15 @@
 
 public final class AppActionTask implements Function0 {
 
+    /** Opens the system app details screen. */
+    public static final int KIND_DETAILS = 0;
+    /** Hides the app. */
+    public static final int KIND_HIDE = 1;
+    /** Asks the system to uninstall the app's package; any kind not named here does the same. */
+    public static final int KIND_UNINSTALL = 2;
+    /** Shows a hidden app again. */
+    public static final int KIND_UNHIDE = 3;
+
     public final int kind;
     public final Function1 onDone;
     public final Cumbre launcher;
@@ -48,13 +58,13 @@
         this.launcher = launcher;
         this.app = app;
         this.onDone = onDone;
-        this.kind = 1;
+        this.kind = KIND_HIDE;
     }
 
     @Override
     public final Object invoke() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_DETAILS -> {
                 // The callback fires before the request, so it runs even if the launch fails.
                 this.onDone.invoke(null);
                 app.launcher.ui.AppCache cache = this.launcher.getAppCache();
@@ -75,7 +85,7 @@
                     yield Unit.INSTANCE;
                 }
             }
-            case 1 -> {
+            case KIND_HIDE -> {
                 app.launcher.ui.LauncherPrefs p = this.launcher.getLauncherPrefs();
                 String key = this.app.key;
                 Intrinsics.checkNotNullParameter(key, "clave");
@@ -97,6 +107,28 @@
                     java.util.List nuevoRecortado = (java.util.List) CollectionsKt.minus(p.getStoredItems(), key);
                     p.setStoredItems(nuevoRecortado);
                 }
+                this.onDone.invoke(null);
+                yield Unit.INSTANCE;
+            }
+            case KIND_UNHIDE -> {
+                app.launcher.ui.LauncherPrefs p = this.launcher.getLauncherPrefs();
+                String key = this.app.key;
+                Intrinsics.checkNotNullParameter(key, "clave");
+                Set ocultas = p.getHiddenApps();
+                Intrinsics.checkNotNullParameter(ocultas, "<this>");
+                // Nothing is written when the key is not hidden, so showing an app that is
+                // already visible leaves both the holder and the stored set untouched.
+                if (ocultas.contains(key)) {
+                    // As with hiding, a new set is built so the one from getHiddenApps is not
+                    // modified. The remaining keys keep their insertion order.
+                    Set set = new LinkedHashSet(MapsKt.mapCapacity(ocultas.size()));
+                    set.addAll((Collection) ocultas);
+                    set.remove(key);
+                    ((MutableState) p.hidden).setValue(set);
+                    ((SharedPreferences) p.source).edit().putStringSet("ocultas", set).apply();
+                }
+                // The key is not put back into the stored list: hiding dropped it from there
+                // without keeping its position, so only the hidden mark is cleared here.
                 this.onDone.invoke(null);
                 yield Unit.INSTANCE;
             }
